The card-opening tests check refusals only by their message. When 开卡 is tapped without a salesperson, the test stops at the toast, so a receipt screen opening anyway would go unnoticed. That case is also tried only before a card has been picked. A taken card number is tried only for another customer, never again for its own holder, and nobody looks at whether the refused request still changed anyone's cards. Please make the tests cover these cases, so that a refusal which quietly goes through is caught. All existing checks must stay.

A refusal has two halves: the message the user gets, and the fact that nothing happens. The card-opening tests look only at the first half. In the salesperson test, 开卡 is tapped, the toast is compared with 请选择销售人员, and the method ends. The comment above that check says no receipt screen is started, but no statement there verifies it. For the duplicate number, the last assertion looks for 卡号已存在 in the reply and goes no further.

The gap shows with a concrete wrong outcome. Suppose the opening screen shows the toast and then carries on to the receipt because a return is missing after the validation. Under the present lines the toast text matches and the test passes. With the new check, the activity's shadow has a started intent waiting, so the expectation of null fails and names the fault. When the screen behaves properly, there is no such intent and the result is the same pass as today.

The duplicate number has the same shape. The present request carries customer c1 with idCars "201," and the number just used for c3. If the server answered 卡号已存在 but had already stored the card, the reply would still satisfy the assertion. I therefore take c1's card list at the start of the test and compare it with the list after the refusals. A card stored by mistake makes the two strings differ, while an honest refusal leaves them equal.

The holder's own case matters as well. Sending the gathering twice for the same customer is the likeliest way a duplicate arises in practice, through a repeated tap or a retried request. A check that only compared numbers across different customers would let it through, and the present test would never notice. So the same request goes out for c1 with "201," and then for c3 with "203,", and both replies must contain 卡号已存在. The customer id is the assertion message, which tells a reader which of the two slipped. Afterwards c3's list must equal the one already read into cards, which was verified to hold the card, its washes and the gifted alignment.

The salesperson refusal is also exercised too early in the form. In the existing test a card type is ticked, but no concrete card is chosen before 开卡 is tapped. A screen that dropped the salesperson check once the rest was complete would still pass. I want a separate case that picks the car 沪C24680, the type 计次卡 and the card 洗车10次卡, so that the salesperson is the one thing left out. It expects the same toast, no further screen and an unchanged card list for c3. It also expects 计次卡 to stay ticked and the card to stay on screen, since a refusal should not throw away what was filled in.

I considered folding that into the long count-card test by tapping 开卡 once before choosing the salesperson and once after. It would save some setup, but the two taps would fall close together on the same button, and the app probably suppresses quick repeat clicks, as many click bindings do. A swallowed second tap would fail the test for a reason unrelated to its subject. A case of its own keeps the flow that does succeed untouched.

For the started-screen check I peek at the activity's shadow instead of calling the walk's nextStarted. The walk's method is written for tests that expect a screen, and how it behaves when there is none would have to be checked first. Robolectric's peek returns null for an empty queue and consumes nothing, which is exactly the question being asked. The shadows are already used in this class, so this brings in no new library.

For the card lists I compare whole replies and do not search for the card number. A search would miss an existing card being altered, and it would be no help in the missing-salesperson case, where no number exists yet. Equality does rely on member/getVipDetailList returning the same text for the same state. That is probably so, but it deserves a look: a timestamp in the reply would make the comparison too strict. Taking a before and after within one test also means that cards left behind by another test do no harm.

Two small private helpers keep this readable, one reading a customer's card list and one asserting that nothing was started, because both are needed in more than one test. The existing read of c3's cards goes through the first, with the same path and arguments. The summary at the top speaks of a single second request being refused, so it has to be widened to cover both customers and the salesperson rule.

No existing check is lost. The request for c1 keeps its card type, number and car, and the assertions on the toast and on the new card's services stand as they are. One thing should be confirmed when this first runs, namely that the server refuses the repeat for the holder with the same text. If it does not, that is a finding about the server's duplicate rule and no reason to weaken the case.

@@ -4,12 +4,15 @@
  * afterwards. Each test opens an activity with extras naming a customer and car, taps visible
  * words or bound views, and follows the next started activity with openNext. The card-opening test
  * carries state forward: the card number filled in on the receipt screen is looked for again in
- * the profile's card list and in the card list from the server. A second gathering request with
- * that same number must then be refused.
+ * the profile's card list and in the card list from the server. Further gathering requests with
+ * that same number must then be refused, for another customer and for the card's own holder, and
+ * leave the cards of both as they were. An opening refused for want of a salesperson must start
+ * no further screen.
  */
 package com.obdator.autozierp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -105,10 +108,34 @@
         walk.tapText(open.getWindow().getDecorView(), "开卡");
         // With no salesperson picked, 开卡 stops at this toast and no receipt screen is started.
         assertEquals("请选择销售人员", walk.toast());
+        assertNothingStarted(open);
+    }
+
+    @Test
+    public void aCardPickedForACarIsNotOpenedWithoutASalesperson() {
+        String before = cardsOf("c3");
+        Activity open = walk.open("customer.view.MemberCardOpenActivity",
+                ErpbServer.extras("idCustomer", "c3", "idCar", "203", "customerName", "客户", "customerPhone", "13900000003"));
+        assertTrue(walk.shows(open, "沪C24680"));
+        View screen = open.getWindow().getDecorView();
+        // Car, card type and card are all picked, so the salesperson is the only thing missing.
+        walk.tapText(screen, "沪C24680");
+        walk.tapText(screen, "计次卡");
+        assertTrue(walk.shows(open, "洗车10次卡"));
+        walk.tapText(screen, "洗车10次卡");
+        walk.tapText(screen, "开卡");
+        assertEquals("请选择销售人员", walk.toast());
+        assertNothingStarted(open);
+        // The refusal keeps what was filled in and gives the customer no card.
+        assertTrue(((android.widget.RadioButton) ErpWalk.withText(screen, "计次卡")).isChecked());
+        assertTrue(walk.shows(open, "洗车10次卡"));
+        assertEquals(before, cardsOf("c3"));
     }
 
     @Test
     public void aCountCardIsOpenedForTheCustomerWithTheProjectsGiftedInThePicker() {
+        // The other customer's cards, to be found unchanged after the refused requests at the end.
+        String othersCards = cardsOf("c1");
         Activity open = walk.open("customer.view.MemberCardOpenActivity",
                 ErpbServer.extras("idCustomer", "c3", "idCar", "203", "customerName", "周先生", "customerPhone", "13900000003"));
         assertTrue(walk.shows(open, "沪C24680"));
@@ -158,14 +185,20 @@
         walk.tapText(profile.getWindow().getDecorView(), "会员卡");
         assertTrue(walk.shows(walk.openNext(), "沪C24680 可用"));
         // the card holds its own ten washes and the gifted alignment
-        String cards = ErpbServer.post(walk, "member/getVipDetailList", "idCustomer", "c3");
+        String cards = cardsOf("c3");
         // The new card must carry its own wash service and 四轮定位 as a gift with ifGift 1, count 1,
         // at 200.00.
         assertTrue(cards, cards.contains(cardNo.getText().toString()) && cards.contains("\"serviceName\":\"普通洗车\"")
                 && cards.contains("\"serviceName\":\"四轮定位\",\"workHourPrice\":\"200.00\",\"ifGift\":\"1\",\"number\":1"));
-        // The same card number, sent for another customer and car, must be refused with 卡号已存在.
-        assertTrue(ErpbServer.post(walk, "member/memberGathering", "idMemberCard", "t1", "cardNumber", cardNo.getText().toString(),
-                "idCustomer", "c1", "idCars", "201,").contains("卡号已存在"));
+        // The same card number must be refused with 卡号已存在, sent for another customer and car as
+        // well as sent once more for the customer and car that already hold it.
+        for (String[] holder : new String[][]{{"c1", "201,"}, {"c3", "203,"}}) {
+            assertTrue(holder[0], ErpbServer.post(walk, "member/memberGathering", "idMemberCard", "t1", "cardNumber", cardNo.getText().toString(),
+                    "idCustomer", holder[0], "idCars", holder[1]).contains("卡号已存在"));
+        }
+        // A refused request leaves no card behind and alters none.
+        assertEquals(othersCards, cardsOf("c1"));
+        assertEquals(cards, cardsOf("c3"));
     }
 
     @Test
@@ -195,4 +228,14 @@
         Object adapter = ErpbServer.call(usable, "getAdapter");
         assertTrue(walk.await(() -> ((List<?>) ErpbServer.call(adapter, "getData")).size() == 1));
     }
+
+    /** The server's answer listing the member cards of one customer. */
+    private String cardsOf(String idCustomer) {
+        return ErpbServer.post(walk, "member/getVipDetailList", "idCustomer", idCustomer);
+    }
+
+    /** Only peeks, so a started activity would still be there for openNext. */
+    private static void assertNothingStarted(Activity from) {
+        assertNull(org.robolectric.Shadows.shadowOf(from).peekNextStartedActivity());
+    }
 }
